A parsed weather result carries a latitude and longitude, but both read 0.0 until they are set. There is no way to tell "no position was supplied" apart from a real position at 0,0, or from a result where only one coordinate arrived. Anything that wants to use the position, such as showing it or checking distance, has to guess. The result should be able to say whether it holds a usable position. It should also allow setting both coordinates together and returning the position to the unset state. Existing getters and setters must keep returning and storing exactly what they do today.

Today the location part of this class holds `localLat` and `localLon` as plain floats. Each has a getter that returns the field and a setter that stores its argument unchecked. The field comment already admits the weakness: the coordinates default to 0.0f, so an unset position reads as 0,0 and cannot be told apart from a real one by value alone. Nothing else in the class records whether the setters ran. A reader holding an instance therefore cannot learn whether the parser found coordinates at all.

The root cause is that a primitive float has no "absent" state. The string fields around the coordinates, such as `localCity` or `localAdminArea`, can be null when unset, and callers can test for that. The coordinates cannot. Other code reads city, country code, admin area and city id from these objects to label and identify the place. A position is the obvious next thing to use there. Today any such use would quietly treat a missing position as a spot in the Gulf of Guinea.

I considered switching the fields to boxed `Float` so null could mean unset. That would change the return type of `getLocalLat` and `getLocalLon`, or force them to unbox and throw on null. Either way, callers that get a float today could break. The parser probably calls the float setters with parsed values, and those must keep compiling and storing the same thing. So the public types stay as they are. I add two private booleans, `localLatSet` and `localLonSet`, and each setter flips its own flag to true after storing the value. The getters stay untouched and still return 0.0f for an unset coordinate. Nothing a caller reads today changes.

On top of those flags sits a query, `hasLocalCoordinates`. It returns true only when both flags are set. Requiring both matters: a result where only latitude arrived is not a usable position, and reporting it as one would defeat the purpose. I also make the query reject NaN in either coordinate. The setters deliberately do not check input, as the class comment promises, and a parsed "NaN" string would produce a float that is set but meaningless. Leaving the setters alone and filtering in the query keeps that promise while still giving readers an honest answer.

Two small companions round this out. The first sets both coordinates at once. It simply calls the two existing setters, so the flags and stored values come out the same as calling them separately. The second, `clearLocalCoordinates`, puts the position back to 0.0f and both flags back to false. Without it, a setter call could never be undone, and an object reused or corrected after a bad parse would keep claiming a position. Clearing writes 0.0f explicitly so the getters read exactly what a fresh instance would.

The field comment about the 0.0f default has to change. It currently ends by saying an unset position cannot be told apart from a real one by value alone. That is still true of the values, but no longer true of the object. I reword it to point at the new query, and I give the two flag fields a short comment of their own. The class header says no setter checks or converts its input. That remains true, since the setters only record that they ran.

Some examples make the difference concrete. A freshly constructed instance with no coordinate setters called reads `getLocalLat()` 0.0 and `getLocalLon()` 0.0 today, and nothing more can be learned. With the change, the same instance still reads 0.0 and 0.0, and `hasLocalCoordinates()` returns false. Now take an instance where `setLocalLat(0.0f)` and `setLocalLon(0.0f)` were both called. Today it is indistinguishable from the fresh one. Afterwards the getters still give 0.0 and 0.0, but the query returns true.

A partial case shows why both flags are checked. After `setLocalLat(51.5f)` alone, the getters give 51.5 and 0.0 both before and after the change. The query returns false because longitude never arrived. Calling `setLocalLat(Float.NaN)` and `setLocalLon(10.0f)` stores NaN and 10.0 exactly as before, and the query returns false. Calling the combined setter and then `clearLocalCoordinates` leaves 0.0 and 0.0 with the query false again, the same as a new object.

Nothing outside this class needs to change for it to compile or behave the same. The parser probably sets latitude and longitude through the existing setters, and those calls now also mark the flags, so parsed results report a position without any parser change. That should still be checked where the parser reads the location block. The fragment and the settings screen only read city, country code, admin area, city id, current conditions, speed units and the forecast list, and none of those paths is touched. The forecast list, units and current-condition fields are left exactly as they are.

A test should pin down the cases above. A new instance reports no coordinates and reads 0.0 for both. Setting only one coordinate still reports none. Setting both to 0.0f reports a position while the getters still return 0.0. A NaN in either coordinate reports none while the getter returns the stored NaN. The combined setter gives the same getter values and query result as two separate calls. Clearing after a set returns the query to false and both getters to 0.0.

@@ -36,11 +36,16 @@
     private String localCountry;
     private String localPostalCode;
     /**
-     * Coordinates default to 0.0f until set, so an unset position reads as 0,0 and cannot be told
-     * apart from a real one by value alone.
+     * Coordinates default to 0.0f until set, so an unset position reads as 0,0 by value alone;
+     * hasLocalCoordinates tells a real position apart from an unset one.
      */
     private float localLat;
     private float localLon;
+    /**
+     * Record whether setLocalLat and setLocalLon have run, since the float values cannot show it.
+     */
+    private boolean localLatSet;
+    private boolean localLonSet;
 
     //Current conditions
     private boolean currentCondDaylight;
@@ -120,6 +125,15 @@
     }
 
     /**
+     * Returns true only when both latitude and longitude have been set and neither is NaN, so a
+     * 0,0 read from the getters can be trusted as a real position only when this is true.
+     */
+    public boolean hasLocalCoordinates() {
+        return localLatSet && localLonSet
+                && !Float.isNaN(localLat) && !Float.isNaN(localLon);
+    }
+
+    /**
      * Defaults to false before it is set.
      */
     public boolean isCurrentCondDaylight() {
@@ -208,10 +222,20 @@
 
     public void setLocalLat(float localLat) {
         this.localLat = localLat;
+        this.localLatSet = true;
     }
 
     public void setLocalLon(float localLon) {
         this.localLon = localLon;
+        this.localLonSet = true;
+    }
+
+    /**
+     * Sets latitude and longitude together, marking both as set.
+     */
+    public void setLocalCoordinates(float localLat, float localLon) {
+        setLocalLat(localLat);
+        setLocalLon(localLon);
     }
 
     public void setCurrentCondDaylight(boolean currentCondDaylight) {
@@ -253,4 +277,15 @@
     public void setForecastDays(List<AccuWeatherForecastDay> forecastDays) {
         this.forecastDays = forecastDays;
     }
+
+    /**
+     * Returns the position to the unset state: both coordinates read 0.0f again and
+     * hasLocalCoordinates returns false until they are set anew.
+     */
+    public void clearLocalCoordinates() {
+        this.localLat = 0.0f;
+        this.localLon = 0.0f;
+        this.localLatSet = false;
+        this.localLonSet = false;
+    }
 }
